When the user votes on a document, the screens have no sound way to record that vote on the document itself. The vote count, the sum of points and the average are three independent fields. Anyone updating them has to work out the new average by hand and keep all three consistent. If a document was filled with only an average and a count, there is no sum to build on. The document should be able to record a new vote, withdraw one or change one, keeping count, points and average consistent.

Today the document keeps three numbers about its rating: ratingCount for the number of votes, votePoints for the sum of their points, and rating for the average. Each has a plain getter and setter, and the class comment says outright that nothing is checked or derived. That suits data arriving from the service. It stops suiting it as soon as something in the app wants the number on screen to move when the user votes. The star rating drawn from getRating and the "votes" label drawn from getRatingCount would then show stale numbers unless every caller repeated the same arithmetic.

The cause is that these three values belong together but are modelled apart. A caller that wants to add a vote of 5 has to read the count, read the sum, add one and five, and divide. Then it has to call three setters in an order that leaves no half-updated state visible. Doing that in a fragment is fragile and would be copied wherever a vote can be cast.

So the document itself should own the operation. I want three public operations: record a vote of given points, take back a vote of given points, and replace an earlier vote's points with new ones. Each one updates the sum, and the first two also the count, and then works out the average from both. The average rule lives in one private helper. It gives zero for no votes, and otherwise the points divided by the count as a float. All three operations use it.

The code suggests another route: make setRatingCount and setVotePoints recompute rating as a side effect. I do not want that. The binder calls setRating with the service's voteAverage directly. Deriving the average inside setters would make the result depend on the order in which a binder happens to call them, and could silently overwrite the service's average with one built from a sum that was never filled. The setters stay exactly as they are. Only the new vote operations derive anything.

That last point is a real edge case. The binder probably fills the average from voteAverage, but whether every path also fills votePoints still has to be checked. A document may well arrive with a count and an average but a sum of zero. If the vote operations trusted votePoints blindly, adding a vote of 5 to such a document would collapse its average to almost nothing. So a private helper supplies the sum to build on. When votePoints is zero while the count is above zero and the average is above zero, it takes the average times the count, rounded. Otherwise it uses votePoints as stored. A genuine sum of zero with a positive count can only go with an average of zero, which the condition excludes, so real data is not misread.

An example with only the average filled: count 10, rating 4.2, votePoints 0. Today there is nothing to call. A caller doing it by hand from getVotePoints would compute (0 + 5) / 11 and show about 0.45 stars. With the new operation, adding a vote of 5 takes the sum as round(4.2 × 10) = 42. The count becomes 11, the points 47, and the average 47 / 11, about 4.27. The document now also carries a real sum for later operations.

Withdrawing needs its own rules. With no vote recorded there is nothing to take back, so that is an IllegalStateException rather than a count going negative. Taking back more points than the sum holds is an IllegalArgumentException. When the last vote is withdrawn the count becomes zero, and I set the points to zero as well, so a rounding leftover cannot linger. The average then comes out as zero. Example: count 2, points 9, rating 4.5. Withdrawing a vote of 5 gives count 1, points 4, rating 4.0. Withdrawing the remaining 4 gives count 0, points 0, rating 0.

Changing a vote keeps the count and only moves the sum by the difference. It needs a recorded vote, and the old points must not exceed the sum, for the same reasons as withdrawing. With count 2 and points 9, changing a 5 into a 3 gives points 7 and an average of 3.5.

Negative points make no sense for a vote on any scale, so every operation rejects them with an IllegalArgumentException whose message carries the offending value. I deliberately do not impose an upper bound such as five stars. Nothing in this class states the scale, and guessing it here would put a rule in the model that belongs to the service. The document does not remember which points the current user gave. The caller passes the old points when withdrawing or changing. Remembering them would mean a new field, and with it a change to the serialized form.

Serialization deserves a thought anyway. There is no declared serialVersionUID, and the field comment says that changing fields alters the default one. That is only half the rule. The default identifier also covers non-private methods, so adding public vote operations changes it too. Copies are probably serialized only to hand a document between screens within one run, not stored across versions. Still, the comment should say what really changes the identifier. The helpers are private, so they do not widen the effect. Declaring an identifier now would itself be a format change, and I leave that alone.

The class comment claims the class derives nothing. That becomes false, so it has to say that the setters still derive nothing while the vote operations keep count, points and average together. The getter comments for the sum and the average get a short note that the vote operations keep them in step. Nothing about existing callers changes. The setters, getters, tag list and selection flag behave as before. The binder's direct field write of documentId still compiles.

The core of the change is the block of vote operations placed right after the rating accessors. The private helpers for the starting sum, the average and the points check go at the end of the class. Apart from that come the corrections to the two comments and the getter documentation.

A test should pin down several cases. It should add a vote to a document that has a sum and check all three values. It should add a vote to a document with only count and average, and check that the sum is reconstructed by rounding. It should withdraw down to zero and check that points and average both return to zero. It should change a vote and check that the count is unchanged. Finally, it should check that negative points, withdrawing from an empty document and withdrawing more than the sum each throw the expected exception and leave the three values as they were.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields shared by every document the app lists or opens: id, hid, rating data, share
- * address, title parts, description, favourite flag, image file and tags. Recipe extends it. It
- * does no checks and derives nothing, so every value is just what a setter or a subclass wrote.
+ * address, title parts, description, favourite flag, image file and tags. Recipe extends it. The
+ * setters do no checks and derive nothing, so each value is just what a setter or a subclass
+ * wrote, except that recording, withdrawing or changing a vote updates the vote count, the sum of
+ * points and the average together.
  */
 package com.draderen.nestlecocina.applogic.entities.recipe;
 
@@ -18,8 +20,8 @@
 
 	/**
 	 * Protected so that subclasses such as Recipe can fill fields directly. With no declared
-	 * serialVersionUID, adding or changing fields changes the default one Java computes, so copies
-	 * serialized before such a change no longer read back.
+	 * serialVersionUID, adding or changing fields or non-private methods changes the default one
+	 * Java computes, so copies serialized before such a change no longer read back.
 	 */
 	protected long documentId;
 	protected String hid;
@@ -69,7 +71,7 @@
 		this.ratingCount = ratingCount;
 	}
 
-	/** The sum of the votes' points. */
+	/** The sum of the votes' points. The vote methods keep it in step with the count. */
 	public int getVotePoints() {
 		return votePoints;
 	}
@@ -78,13 +80,70 @@
 		this.votePoints = votePoints;
 	}
 
-	/** The average vote. */
+	/** The average vote. The vote methods keep it equal to the points divided by the count. */
 	public float getRating() {
 		return rating;
 	}
 
 	public void setRating(float rating) {
 		this.rating = rating;
+	}
+
+	/**
+	 * Records one more vote of the given points: the count grows by one, the sum by the points,
+	 * and the average is worked out again from both.
+	 *
+	 * @throws IllegalArgumentException if points is negative
+	 */
+	public void addVote(int points) {
+		checkVotePoints(points);
+		int total = currentVotePoints();
+		ratingCount = ratingCount + 1;
+		votePoints = total + points;
+		updateRating();
+	}
+
+	/**
+	 * Takes back a vote of the given points recorded earlier. When the last vote goes, the sum
+	 * and the average both become zero.
+	 *
+	 * @throws IllegalArgumentException if points is negative or more than the recorded sum
+	 * @throws IllegalStateException if no vote is recorded
+	 */
+	public void removeVote(int points) {
+		checkVotePoints(points);
+		if (ratingCount <= 0) {
+			throw new IllegalStateException("No vote to remove");
+		}
+		int total = currentVotePoints();
+		if (points > total) {
+			throw new IllegalArgumentException("Vote points exceed the recorded sum: " + points);
+		}
+		ratingCount = ratingCount - 1;
+		votePoints = ratingCount == 0 ? 0 : total - points;
+		updateRating();
+	}
+
+	/**
+	 * Replaces a vote of oldPoints recorded earlier with one of newPoints. The count stays; the
+	 * sum moves by the difference and the average is worked out again.
+	 *
+	 * @throws IllegalArgumentException if either points is negative, or oldPoints is more than
+	 *             the recorded sum
+	 * @throws IllegalStateException if no vote is recorded
+	 */
+	public void changeVote(int oldPoints, int newPoints) {
+		checkVotePoints(oldPoints);
+		checkVotePoints(newPoints);
+		if (ratingCount <= 0) {
+			throw new IllegalStateException("No vote to change");
+		}
+		int total = currentVotePoints();
+		if (oldPoints > total) {
+			throw new IllegalArgumentException("Vote points exceed the recorded sum: " + oldPoints);
+		}
+		votePoints = total - oldPoints + newPoints;
+		updateRating();
 	}
 
 	/** The address to share. */
@@ -152,4 +211,26 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * The sum the vote methods build on. When only the count and the average were filled in, the
+	 * sum is taken as their product, rounded.
+	 */
+	private int currentVotePoints() {
+		if (votePoints == 0 && ratingCount > 0 && rating > 0f) {
+			return Math.round(rating * ratingCount);
+		}
+		return votePoints;
+	}
+
+	/** Works out the average from the sum and the count; zero when there are no votes. */
+	private void updateRating() {
+		rating = ratingCount == 0 ? 0f : (float) votePoints / ratingCount;
+	}
+
+	private static void checkVotePoints(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("Vote points must not be negative: " + points);
+		}
+	}
 }
